The three-tab list forgets where the user was. All tabs share one list, and nothing records how far each tab was scrolled, so someone who compares two tabs has to find their place again after every switch. When the system recreates the screen, for example on rotation, it also reopens the tab from the launching intent instead of the one in use.

Each tab should return to its own reading position when its list arrives, and a tab not visited before should start at the top. The selected tab and all reading positions should survive recreation. Pull-to-refresh should not move the list.

The screen has three tabs but only one adapter and one RecyclerView. selectTab stores the code of the chosen tab in relType, restyles the tabs and calls loadData, and renderView later hands the new list to the shared adapter with setDataList. Neither step reads or sets a scroll position. What the user sees after a switch is therefore whatever offset the RecyclerView happens to keep when its data is replaced, which is probably the offset of the previous tab.

Recreation has a similar gap. initViews receives savedInstanceState but passes it to nobody, and the fragment does not save anything of its own. relType is filled from the intent extra and stays "1" when the extra is absent. If the screen is launched with "1" and the user moves to the second tab, relType becomes "3", but a recreated fragment reads "1" from the intent again and selects the first tab.

Both problems come from the same missing piece: there is no per-tab state. The tabs are told apart by literals, such as those in initTabs and inside the three branches of selectTab. Those branches also repeat the same three updateTabStyle calls, differing only in which call gets true. If I added position handling to each branch, I would triple it as well. I prefer a small list of tab states in display order, each holding its relType and the position and offset where its list was left.

With that list, selectTab no longer needs branches. It takes the code from tabs[position].relType and passes position == 0, position == 1 and position == 2 to the three updateTabStyle calls. Position 1 still gives relType "3" and the flags false, true, false, exactly as the present middle branch does. updateTabStyle keeps its signature, so the images, colours and text sizes are not touched.

The mapping from an incoming code to a tab has to stay the same. Today "1" selects index 0, "3" selects index 1 and everything else selects index 2. The new currentTab looks for a matching code and falls back to the last tab, so "5" still yields index 2, after which relType becomes "11". The existing comment above that call remains correct.

I considered giving each tab its own adapter or keeping each tab's rows. That would restore the position almost for free, but it would also show old rows without asking the presenter, or require rules for when they expire. The present behaviour is that every selection requests fresh data, and I want to keep it. Remembering only a position is enough for what the user misses.

The timing of the recording matters. The position must be read at the start of selectTab, before relType changes, because it belongs to the tab being left. It must also be skipped when the rows on screen are not that tab's rows. Suppose the user goes from the first tab to the second and then to the third before the second list arrives. The rows still belong to the first tab, and recording them would give the second tab a position it never had. The positionPending flag covers this: it is true from a selection until the next render, and rememberListPosition returns at once while it is true.

The flag starts as true, which also handles the opening call. initTabs selects a tab before any list has been rendered, so there is nothing to record at that point. The safe cast to LinearLayoutManager is a second guard for the case where the view is rebuilt around the same fragment instance and the new RecyclerView has no layout manager yet.

For the position itself I store the first visible adapter position and its pixel offset, because the position alone would snap a half-scrolled row to the top. scrollToPositionWithOffset measures from the inner edge of the top padding to the row's outer edge, so I subtract the row's top margin and the manager's paddingTop from getDecoratedTop. With no margin and no padding, row 7 sitting 40 pixels above the edge is stored as position 7 and offset -40. Returning to that tab now scrolls to exactly that pair, whereas the present renderView only replaces the data and finishes.

The restored list can be shorter than the one that was left. appendView adds later pages, but selecting a tab asks for its data again, and that answer probably holds only the first page. If the user left at position 35 and 20 rows come back, position 35 does not exist. In that case restoreListPosition scrolls to position 19, so the user lands at the end of what is available. An empty answer puts a single placeholder row into the adapter, and the same rule clamps to position 0. Using adapter.itemCount covers both branches of renderView with one call, assuming that setDataList replaces the items synchronously, which it probably does.

Pull-to-refresh reloads the current tab's code without going through selectTab. Once the tab's list has been rendered, the flag is false, so a refresh leaves the scroll position alone. Tapping the tab that is already selected does go through selectTab. It records the position, requests the data as it does now, and returns to the same place.

For recreation, onSaveInstanceState first records the current position if the view still exists, then writes relType and the three pairs. The view check is needed because a fragment can be asked to save its state after its view has been destroyed. The keys are built from each tab's code, so the values do not depend on the display order. initViews restores them before initTabs, and the saved relType therefore wins over the one from the intent. When the Bundle is null, the restore does nothing and the opening tab follows the intent as before. This relies on the activity letting the fragment manager restore the fragment rather than always creating a new one, which still has to be checked.

One limit remains. renderView does not say which tab its list is for, so a late answer for the previous tab can clear the flag before the right list arrives. That ambiguity is already present today, since such a list is shown under the wrong tab. Solving it would mean changing the contract with the presenter, so I leave it out.

A test should scroll the first tab, render the second tab's list and check that it starts at the top, then return and check the first tab's position and offset. It should also switch twice before any render and confirm that the skipped tab has no recorded position, restore position 35 into 20 rows, and recreate the fragment on the second tab after launching it with "1". A refresh on a rendered tab should cause no scroll, and an incoming "5" should still open the third tab.

@@ -3,7 +3,10 @@
  * "11"). The opening tab follows the relType passed in the launching intent. Selecting a tab
  * restyles all three tabs, stores that tab's code in relType and asks the presenter for data. The
  * presenter answers through renderView for a full list and through appendView for further pages.
- * All tabs share one adapter, so each render replaces what the previous tab showed.
+ * All tabs share one adapter, so each render replaces what the previous tab showed. The reading
+ * position of each tab is remembered and applied again when its list is rendered. The selected tab
+ * and the positions are saved with the instance state; after a recreation the saved tab is opened
+ * instead of the one from the intent.
  */
 package com.syretec.qiujuzhang.tips.tab.red.detail
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.syretec.qiujuzhang.R
 import com.syretec.qiujuzhang.business.core.component.fragment.BaseFragment
@@ -30,10 +34,31 @@
     private val adapter = CommonSelfRefreshAdapter()
     private var presenter: RedDetailContract.RedDetailPresenter? = null
     // Filled from the intent extra "relType" set by the activity's launch method, and stays "1"
-    // when the extra is absent. selectTab rewrites it afterwards.
+    // when the extra is absent. restoreTabs and selectTab rewrite it afterwards.
     @BindIntentParam(key = "relType")
     private var relType = "1"
 
+    // The tabs in display order.
+    private val tabs = listOf(TabState("1"), TabState("3"), TabState("11"))
+
+    // True from the selection of a tab until the next render. Meanwhile the rows on screen may
+    // belong to another tab, so their position must not be recorded.
+    private var positionPending = true
+
+    // The relType code of a tab and the place where its list was left: the first visible row and
+    // the distance in pixels of that row from the top of the list.
+    private class TabState(val relType: String) {
+        var firstPosition = 0
+        var firstOffset = 0
+    }
+
+    private companion object {
+        const val STATE_REL_TYPE = "state_rel_type"
+        // Both are completed with the relType code of the tab.
+        const val STATE_POSITION = "state_position_"
+        const val STATE_OFFSET = "state_offset_"
+    }
+
 
 
     private fun initTabs() {
@@ -51,101 +76,66 @@
 
         // Maps the incoming code to a tab: "1" goes to the first tab, "3" to the second, and any
         // other value (for example "5") to the third, which then resets relType to "11".
-        selectTab(if (relType == "1") {
-            0
-        } else if (relType == "3") {
-            1
-        } else {
-            2
-        })
+        selectTab(tabs.indexOf(currentTab()))
     }
 
     // Each tab maps to the relType value passed to the presenter
     private fun selectTab(position: Int) {
-        when (position) {
-            0 -> {
-
-                relType = "1"
-                updateTabStyle(
-                    true,
-                    1,
-                    red_plan_tab1,
-                    red_plan_tab1_icon,
-                    red_plan_tab1_tv
-                )
-                updateTabStyle(
-                    false,
-                    2,
-                    red_plan_tab2,
-                    red_plan_tab2_icon,
-                    red_plan_tab2_tv
-                )
-                updateTabStyle(
-                    false,
-                    3,
-                    red_plan_tab3,
-                    red_plan_tab3_icon,
-                    red_plan_tab3_tv
-                )
-            }
-
-            1 -> {
-
-                relType = "3"
-                updateTabStyle(
-                    false,
-                    1,
-                    red_plan_tab1,
-                    red_plan_tab1_icon,
-                    red_plan_tab1_tv
-                )
-                updateTabStyle(
-                    true,
-                    2,
-                    red_plan_tab2,
-                    red_plan_tab2_icon,
-                    red_plan_tab2_tv
-                )
-                updateTabStyle(
-                    false,
-                    3,
-                    red_plan_tab3,
-                    red_plan_tab3_icon,
-                    red_plan_tab3_tv
-                )
-            }
-
-            else -> {
-
-                relType = "11"
-                updateTabStyle(
-                    false,
-                    1,
-                    red_plan_tab1,
-                    red_plan_tab1_icon,
-                    red_plan_tab1_tv
-                )
-                updateTabStyle(
-                    false,
-                    2,
-                    red_plan_tab2,
-                    red_plan_tab2_icon,
-                    red_plan_tab2_tv
-                )
-                updateTabStyle(
-                    true,
-                    3,
-                    red_plan_tab3,
-                    red_plan_tab3_icon,
-                    red_plan_tab3_tv
-                )
-            }
-        }
+        // Must run before relType changes, because the position belongs to the tab being left.
+        rememberListPosition()
+        relType = tabs[position].relType
+        positionPending = true
+
+        updateTabStyle(position == 0, 1, red_plan_tab1, red_plan_tab1_icon, red_plan_tab1_tv)
+        updateTabStyle(position == 1, 2, red_plan_tab2, red_plan_tab2_icon, red_plan_tab2_tv)
+        updateTabStyle(position == 2, 3, red_plan_tab3, red_plan_tab3_icon, red_plan_tab3_tv)
 
         // Runs on every tab change, including the first one from initTabs. At that point presenter
         // is still null, so only the loading indicator starts, and the first request is made later
         // in initViews.
         loadData()
+    }
+
+    // Any code that no tab declares counts as the last tab.
+    private fun currentTab(): TabState {
+        return tabs.firstOrNull { it.relType == relType } ?: tabs.last()
+    }
+
+    private fun rememberListPosition() {
+        if (positionPending) return
+        val manager = red_followed_list.recyclerList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        val tab = currentTab()
+        tab.firstPosition = position
+        tab.firstOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    // Only the first render after a tab selection moves the list; a pull-to-refresh does not.
+    private fun restoreListPosition() {
+        if (!positionPending) return
+        positionPending = false
+        val manager = red_followed_list.recyclerList.layoutManager as? LinearLayoutManager ?: return
+
+        val tab = currentTab()
+        val lastPosition = adapter.itemCount - 1
+        if (tab.firstPosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(tab.firstPosition, tab.firstOffset)
+        } else {
+            // The new list is shorter than the one that was left, so show its end.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        relType = savedInstanceState.getString(STATE_REL_TYPE, relType)
+        tabs.forEach {
+            it.firstPosition = savedInstanceState.getInt(STATE_POSITION + it.relType)
+            it.firstOffset = savedInstanceState.getInt(STATE_OFFSET + it.relType)
+        }
     }
 
     private fun loadData() {
@@ -217,6 +207,8 @@
     }
 
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
+        // Before initTabs, so that a saved tab wins over the one from the intent.
+        restoreTabs(savedInstanceState)
         initTabs()
         // Pull-to-refresh reloads the current tab's code, and renderView then ends the refresh
         // animation.
@@ -245,6 +237,19 @@
 
     override fun onVisible() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved after the view is destroyed.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putString(STATE_REL_TYPE, relType)
+        tabs.forEach {
+            outState.putInt(STATE_POSITION + it.relType, it.firstPosition)
+            outState.putInt(STATE_OFFSET + it.relType, it.firstOffset)
+        }
     }
 
     override fun onDestroyView() {
@@ -273,5 +278,6 @@
         } else {
             adapter.setDataList(list)
         }
+        restoreListPosition()
     }
 }
